toFolderInfo gives the detail screens an incomplete and sometimes outdated picture of an album. Only the first singer is credited, so a joint album looks like a solo one, and a blank first entry hides the singers after it. The result is also frozen at the first call: if parse runs again, or runs after an early call, callers still get the old FolderInfo.

Please credit every named singer in response order, separated by "/", skipping blank names. The FolderInfo should always match the latest parsed response, while repeated calls between parses keep returning one instance.

toFolderInfo is supposed to be the FolderInfo view of whatever parse stored in basicInfo, and it falls short of that in two ways. It takes only one name out of the singer list, and it never looks at basicInfo again once it has built a folder. I treat both as one job, because a complete credit is of little use if it can still belong to a previous response.

The credit problem sits in the singer block at the end of toFolderInfo. When singerList is not empty, the code passes singerList.first().name to setCoverUrl and ignores the remaining entries. The setter's name suggests an image address, but the value it receives today is a singer's name. Other code probably reads the name back from that field, so I keep the same setter and only change how complete the text is.

The stale result comes from the private folderInfo field. toFolderInfo returns that field immediately when it is set, and it is set at the end of the first call. parse replaces basicInfo but does not touch folderInfo. After a second parse, basicInfo therefore describes the new album while toFolderInfo still returns the folder of the old one. An early call is just as bad: with basicInfo still null, toFolderInfo builds a FolderInfo full of defaults and stores it, and no later parse can replace it. The wrapper can exist before any response does, since the album repository creates one from an empty JSON object.

Take a response whose singerList holds "Singer A" and "Singer B". Today setCoverUrl receives "Singer A", and the second name is lost. With the new code it receives "Singer A/Singer B". If the list holds an empty name followed by "Singer B", today the field receives the empty string, although a usable name is available. With the new code it receives "Singer B". A list with a single named singer gives exactly that name in both cases, because joining one element adds no separator.

Now take one wrapper that parses a response credited to "Singer A", has toFolderInfo called, and then parses a response credited to "Singer B". Today the second toFolderInfo call returns the first instance, which still says "Singer A". With the new code, parse clears folderInfo after it has assigned the new basicInfo, so the next call builds a fresh FolderInfo that says "Singer B". Two calls with no parse between them still return the same object, which matters to any caller that keeps the folder or compares it by reference.

I could remove the cached field and build a FolderInfo on every call. That would fix the staleness, but it would also break the promise in the header comment that later calls return the same instance. FolderInfo is mutable, so a caller may well set something on it and expect to find it there the next time. Clearing the field in parse keeps that promise for as long as the underlying response is unchanged.

Refilling the existing FolderInfo in place is the other option, and I reject it. The album fields are only set when the nested basicInfo exists, so a response without it would leave the previous album's values behind unless I reset every field by hand. It would also alter an object that a screen may already be showing. A new instance starts from the defaults and avoids both problems.

The reset belongs at the end of parse, after the whole assignment to basicInfo, so that it covers the fallback branch too. When the response has no usable data, basicInfo becomes an object parsed from "{}", and toFolderInfo then returns a FolderInfo without the old album in it. Callers can notice this, because a failed second parse no longer leaves the earlier folder in place. I think it is right: the wrapper's basicInfo already describes the failed response, and the folder should not contradict it.

For the credit itself, I treat a missing name as an empty one and drop every blank entry before joining, so no stray separators appear. If nothing remains, setCoverUrl is not called and the field keeps its default. That differs slightly from today for a list whose only name is blank, where the blank text is copied over. I do not merge equal names, because two different singers can share one, and I do not trim names, so a single credit stays as the response gives it. I also set no limit on the number of names, since shortening long text is better left to the screen that knows its width.

Structurally, toFolderInfo becomes a short lookup that builds the folder only when the field is empty. The construction moves into a private function, and the credit into another one next to it. The separator becomes a constant in a private companion object, which JSON mapping by Gson ignores because it is static. The public signature of toFolderInfo does not change. The header comment has to change with it, because its statement that every later call returns the same instance now holds only until the next parse.

Tests should pin down the joined credit for two singers, the unchanged credit for one, a blank name at the start of the list, and a list with no usable name at all. For the lifetime of the folder, they should check that two consecutive calls return the same instance, that a second parse leads to a different instance with the new values, and that a call made before the first parse does not affect the one made after it. One more case should parse a good response and then one without data, and check that the old singer is gone.

@@ -2,8 +2,9 @@
  * Parses an album-detail module response and turns it into a FolderInfo for the detail screens.
  * parse pulls the GetAlbumDetail item out of the ModuleResp and stores it as basicInfo, with a
  * status code, message and timestamp. dirType and toFolderInfo then read basicInfo, so parse
- * should run before them. toFolderInfo caches the FolderInfo it builds in a private field, and
- * every later call returns that same instance.
+ * should run before them. toFolderInfo credits every named singer of the album and caches the
+ * FolderInfo it builds in a private field. Later calls return that same instance until parse
+ * runs again, which drops it so that the next call reads the new response.
  */
 package com.tencent.qqmusiccar.v2.model.album
 
@@ -21,9 +22,16 @@
 
 class SurroundSoundAlbumRespWrapper : QQMusicCarBaseMultiRepo(), IDetailData {
 
+    private companion object {
+        // Placed between the names when an album credits several singers.
+        const val SINGER_SEPARATOR = "/"
+    }
+
     var basicInfo: AlbumInfoResponse? = null
         private set
 
+    // Built by toFolderInfo from the current basicInfo. parse clears it, because a folder built
+    // from an earlier response no longer matches.
     @Transient
     private var folderInfo: FolderInfo? = null
     /**
@@ -59,12 +67,23 @@
             module = ""
             method = ""
         }
+        // Cleared for the fallback as well, so that a failed response does not keep showing the
+        // album of the previous one.
+        folderInfo = null
     }
 
+    /**
+     * Returns the FolderInfo for the response that parse read last. It is built on the first call,
+     * and later calls return the same instance until parse runs again.
+     */
     fun toFolderInfo(): FolderInfo {
-        folderInfo?.let {
-            return it
-        }
+        return folderInfo ?: buildFolderInfo().also { folderInfo = it }
+    }
+
+    /**
+     * Copies the album fields and the singer credit of the current response into a new FolderInfo.
+     */
+    private fun buildFolderInfo(): FolderInfo {
         val folderInfoM = FolderInfo()
         // The folder fields are set only when the nested basicInfo exists; otherwise the
         // FolderInfo keeps its defaults.
@@ -91,13 +110,23 @@
             )
         }
 
-        // Only the first singer in the list is used.
-        basicInfo?.singer?.let {
-            if (it.singerList.isNotEmpty()) {
-                folderInfoM.setCoverUrl(it.singerList.first().name)
-            }
+        // Without any named singer the field keeps its default.
+        val credit = singerCredit()
+        if (credit.isNotEmpty()) {
+            folderInfoM.setCoverUrl(credit)
         }
-        folderInfo = folderInfoM
         return folderInfoM
     }
+
+    /**
+     * Joins the names of all singers in the order of the response. Entries with a blank name are
+     * skipped, and the result is empty when no name is left.
+     */
+    private fun singerCredit(): String {
+        val names = basicInfo?.singer?.singerList
+            ?.map { it.name.orEmpty() }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        return names.joinToString(SINGER_SEPARATOR)
+    }
 }
